The "examine" shortcut in the open news list header forwards only the web URLs of the last local-area item on a loaded page. Every earlier item's URLs are overwritten and lost. The shortcut also stays tappable before any page has arrived, so it can open the examine screen with an empty list.

The shortcut should pass the URLs of every local-area item on the page, once each and in order. It should be unavailable until at least one URL has been collected. That way users reach every examine link the server sends, never an empty screen.

Today `packData` walks `page.local_area` and assigns `areaItem.getWebUrl()` to `webUrlList` on every iteration. Only the final item's list survives. If the server sends several local-area entries, each with its own examine links, everything but the last entry is dropped before `onClick` hands `webUrlList` to "/open/examine" as `mClickUrl`. The loop clearly means to gather URLs from the local-area items, so reading every item rather than the last one is the natural scope for this change.

The second gap sits in `onViewCreated` and `onClick`. `itemExamineTv` gets the fragment as its click listener right away. The examine case in `onClick` navigates with whatever `webUrlList` holds, which before the first successful load is the empty `ArrayList` the field starts with. A tap in that window opens the examine screen with nothing to show.

For the merge, I build a fresh list per page instead of appending to `webUrlList` across loads. Each page's `local_area` probably repeats the same area entries, and accumulating across pages would keep growing the list on every load-more or refresh. Inside one page I visit each item's URLs in order and add a URL only if the collected list doesn't already hold it. Two area items that share a link then yield it once, and the order still follows the server's order. `contains` on an `ArrayList` is linear, but these lists are a handful of links, so a set-backed structure is not worth it. Keeping `ArrayList<String>` also matters because `withObject` already receives that type today.

Two edge cases need a decision. An item whose `getWebUrl()` returns null would today set `webUrlList` to null, and a later tap would forward null. In the merge I skip such an item, and null entries inside a list are skipped too. When a page yields no URLs at all, I keep the previous list rather than clearing it. That matches the documented behaviour for an empty `local_area`, which already leaves the list alone. It is a small difference from today in one case: a page whose last area item carries an empty URL list currently empties `webUrlList`, and afterwards it keeps the earlier URLs. I don't add a null check on `local_area` itself, because that would change how a malformed page fails, which is outside this task.

To make the shortcut unavailable, I add a small private helper. It sets `itemExamineTv` enabled exactly when `webUrlList` is non-empty, and it does nothing while the view reference is still null. I call it at the end of `onViewCreated`, after the listeners are attached, so the shortcut starts disabled on a fresh fragment. If `webUrlList` already holds URLs when the view is rebuilt, it starts enabled. I call it again from `packData` once the list has been decided. A disabled view doesn't perform its click, so the examine case in `onClick` no longer runs with an empty list. I still leave the branch as it is and only correct its comment, which currently says the empty initial list may be passed.

The null check on `itemExamineTv` matters because `packData` runs from `onNext`, which could in principle fire before `onViewCreated` has bound the view. The check keeps that ordering harmless, and the next `onViewCreated` applies the right state. `onNext` probably runs on the main thread given `RxTransformUtil.defaultSchedulers()`, so touching the view there should be safe. That is worth confirming in the transformer.

Take a page whose `local_area` has two items with URLs [a, b] and [b, c]. Under the present lines `webUrlList` ends as [b, c], and the examine route receives two URLs, missing a. Under the new lines the collected list is [a, b, c], the shortcut is enabled, and the route receives all three. Now take a first page whose single area item has [a], followed by a refresh whose single area item has an empty list. Today the second load leaves `webUrlList` as [], so tapping examine sends an empty list. With the change the second load collects nothing, `webUrlList` stays [a], and the shortcut stays enabled.

Nothing outside the fragment's shortcut behaviour shifts. `newInstance`, the argument key, `getPageTotal` and the rows returned to `onLoadSuccess` are untouched, since `packData` still returns `page.list_datas`. The home screen only checks that it holds an `OpenNewsListFragment`, so that expectation is unaffected. The field comment on `webUrlList` says it is replaced on each successful load, and the `packData` javadoc describes the overwrite-per-item behaviour, so I rewrite them to match. The file's header comment also gains a clause about the shortcut being disabled until URLs exist.

A test should pin down several things. The merged order and de-duplication across several area items. Null URL lists and null entries are skipped. A page with no URLs leaves the previous list in place. The examine view is disabled before any load and enabled after a page that supplies at least one URL.

@@ -3,7 +3,8 @@
  * items that open other screens. onLoad requests a page over HTTP through an Rx chain. On the
  * initial page index it also stores the page count for getPageTotal. Each page's list_datas then
  * goes to the inherited onLoadSuccess. On the way, packData copies the web URLs of the page's
- * local_area items into webUrlList, which the examine shortcut later passes to its route. Header
+ * local_area items into webUrlList, which the examine shortcut later passes to its route; that
+ * shortcut stays disabled until at least one URL has been collected. Header
  * clicks route through ARouter with a title taken from the tapped text and either a URL constant
  * or the collected URL list.
  */
@@ -59,7 +60,7 @@
 
     /**
      * URL list forwarded by the examine shortcut; it starts as an empty list and packData replaces
-     * it on each successful load.
+     * it whenever a loaded page supplies at least one URL from its local_area items.
      */
     private ArrayList<String> webUrlList = new ArrayList<String>();
     /**
@@ -95,6 +96,9 @@
         itemExamineTv.setOnClickListener(this);
         itemImportanceTv.setOnClickListener(this);
         itemCatalogTv.setOnClickListener(this);
+
+        // The examine shortcut has nothing to forward until a page has supplied URLs.
+        updateExamineEnabled();
     }
     @Override
     public void onLoad(final int pageIndex) {
@@ -159,23 +163,47 @@
     }
 
     /**
-     * Each iteration overwrites webUrlList, so only the last local_area item's URLs survive, and
-     * an empty local_area keeps the previous list. The returned list_datas, not local_area,
-     * becomes the page's rows.
+     * Merges the web URLs of every local_area item, in order and without duplicates, into a new
+     * list that replaces webUrlList. Null URL lists and null entries are skipped, and a page that
+     * yields no URLs keeps the previous list. The returned list_datas, not local_area, becomes
+     * the page's rows.
      */
     private List packData(Page<NewsItem> page) {
+        ArrayList<String> collected = new ArrayList<String>();
         List<NewsItem> local_area = page.local_area;
         for (NewsItem areaItem: local_area) {
-            webUrlList = areaItem.getWebUrl();
-        }
+            List<String> urls = areaItem.getWebUrl();
+            if (urls == null) {
+                continue;
+            }
+            for (String url : urls) {
+                if (url != null && !collected.contains(url)) {
+                    collected.add(url);
+                }
+            }
+        }
+        if (!collected.isEmpty()) {
+            webUrlList = collected;
+        }
+        updateExamineEnabled();
         return page.list_datas;
+    }
+
+    /**
+     * Enables the examine shortcut only while webUrlList holds at least one URL; before the view
+     * is bound there is nothing to update.
+     */
+    private void updateExamineEnabled() {
+        if (itemExamineTv != null) {
+            itemExamineTv.setEnabled(!webUrlList.isEmpty());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Three items open "/open/common" with a title and a URL constant, and the leader item
-        // also passes the special flag. The examine item opens "/open/examine" with webUrlList,
-        // which is still the empty initial list if no page has loaded yet.
+        // also passes the special flag. The examine item opens "/open/examine" with webUrlList;
+        // it is disabled while that list is empty, so it only fires once URLs have been collected.
         switch (v.getId()) {
             case R.id.open_item_importance:
                 ARouter.getInstance().build("/open/common").withString("title", itemImportanceTv.getText().toString()).withString("mUrl", Constant.OPEN_IMPORTANCE).navigation();
